The end-to-end run does not wait for the things it claims to wait for, and it can pass while the screen is half broken. It clicks the splash's continue button after a fixed number of rounds, whether or not the button has appeared. It builds the main screen from the started intent without checking that one was started. While waiting for weather it never moves looper time forward, so delayed work never runs. It also passes when the city name never shows. The run should wait for each stage and fail clearly, naming the stage that broke.

The header of this test promises that the splash looper is advanced until its continue button can be clicked, and that the test polls until weather text appears. The body does something looser. The splash loop runs exactly 90 rounds. Each round sleeps 50 ms and idles the main looper for 80 ms, which comes to 7.2 s of looper time and at least 4.5 s of wall time. After that it clicks `btn_letgo` unconditionally. Nothing checks that the button became visible. The comment explains why: the progress thread sleeps on real time, so its updates only land if enough wall time has passed. On a slow machine 4.5 s may not be enough, and the click then lands on a button that is still hidden.

`performClick` does not care about visibility. It runs whatever listener is attached. If the splash attaches its listener up front, the click can still go through, and the test reports success even though a user could not have pressed the button. If the listener only arrives with the progress updates, nothing starts. In that case `getNextStartedActivity` returns null, and `Robolectric.buildActivity(MainActivity.class, next)` probably builds the screen with a default intent and no extras. Any failure then shows up later and further from its cause, as a crash or an empty screen inside MainActivity rather than as "the splash never let us through".

The second wait has a different problem. It sleeps 10 ms and calls `idle()` on the main looper until both `temp_text` and `city_name` have text or 20 s of wall time have passed. `idle()` runs only the tasks that are due at the looper's current time. With Robolectric's paused looper, that clock does not follow the wall clock. A task the main screen posts with a delay, such as a deferred refresh or a retry, would therefore never become due, however long the loop spins. Network callbacks that post straight to the main thread still get through, which is probably why this has not shown up. The loop still cannot see delayed work.

Finally, the loop waits for both views, but only the temperature is asserted afterwards. If the city stays empty, the loop spins the full 20 s, hits its deadline, prints the screen and passes. The geocoder shadow exists precisely so that a place name reaches the screen, so an empty city is a real failure that the test currently swallows.

I want one way of waiting that both stages share: keep sleeping on wall time and advancing looper time in steps until a condition holds or a wall-clock deadline passes, then report whether the condition holds. I will write it as a small private helper taking a `BooleanSupplier`, the sleep, the looper step and the timeout. Each caller then asserts on its result or on the views afterwards. A helper is better than two hand-rolled loops because the two stages differ only in their condition and their numbers. The splash loop also gains a real exit condition where it had a fixed count.

I considered simply raising the splash round count. That makes every run slower and still guesses at timing instead of observing the thing that matters. I also considered checking the button once after the fixed loop. That catches the failure but still waits 4.5 s even on a fast machine, and it gives up too early on a slow one. Polling with a deadline answers both cases.

For the splash stage I keep the 50 ms sleep and the 80 ms looper step, so the ratio the old comment relied on stays the same. I give it a 15 s wall-clock deadline. Polling `letGo.getVisibility() == View.VISIBLE` matches the test of visibility that `print` already uses. If the condition fails, the test stops at once with "continue button not shown within 15 s" instead of clicking blindly.

One edge case needs checking. If the button were already visible in the layout before the progress finished, the new loop would exit after its first round and click early. The splash comment says the button shows at 6 s of looper time, which suggests it starts hidden, but I still want to confirm that against the splash layout.

After the click and the idle, I assert that `next` is non-null with the message "continue button started no activity". That keeps a missing intent from turning into a confusing failure inside MainActivity. I do not assert the intent's target class. The header only says MainActivity is built from the intent the splash started, and pinning the component would assume more about the splash than these lines show.

For the main-screen stage I use a 10 ms sleep and a 10 ms looper step, so looper time roughly follows wall time. Anything the screen posts with a short delay now becomes due during the 20 s window. The condition stays the same: both views have text. After printing, which still comes first so the screen is shown even on failure, I keep the existing temperature assertion word for word. I add "no city shown within 20 s" for the city view. That tightens the test and loosens nothing.

Take a machine where the splash thread's last update lands only after about 5 s of wall time. Today the 90 rounds end near 4.5 s, the click fires with the button still hidden, and the outcome depends on where the listener is attached. With the new loop, rounds continue past 90 until the button is visible, then the click fires, and the run carries on normally. On a fast machine the loop ends as soon as the button appears, instead of always spending the full 90 rounds.

Now take a server that answers with weather but a geocoder path that leaves `city_name` empty. Today the wait runs 20 s, `temp.length() > 0` holds and the test passes. Afterwards the same wait happens, the screen is printed, and the new assertion fails on the city. Separately, suppose the main screen posts a task 500 ms ahead. Under `idle()` the looper clock never reaches it. Under the new step it becomes due after about 50 rounds and runs.

Beyond the helper and the rewritten stages, I need a static import for `assertNotNull` and an import for `java.util.function.BooleanSupplier`. The header comment also needs mending so that it says the test waits for temperature and city text and fails if either is missing. The stage comments need to describe the deadline and the moving looper clock instead of the fixed 90 rounds and the claim that only the temperature is asserted. The server's `finally` block, the location setup and the geocoder shadow stay as they are.

@@ -4,11 +4,12 @@
  * location permissions and a last known position are faked, and a Geocoder shadow answers with one
  * address named by the "place" property. The splash screen is built, its looper is advanced until
  * its continue button can be clicked, and MainActivity is built from the intent the splash
- * started. The test polls until weather text appears, prints every visible text, and stops the
- * server in a finally block whatever the outcome.
+ * started. The test polls until temperature and city text appear, prints every visible text, fails
+ * if either is missing, and stops the server in a finally block whatever the outcome.
  */
 package com.misalin.bangladeshweatherforecast.dailyweather;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.BooleanSupplier;
 
 import weather.WeatherServer;
 
@@ -83,37 +85,48 @@
                     Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
             setLocation(RuntimeEnvironment.getApplication());
             Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            // The splash's progress thread sleeps on real time; its continue button shows at 6 s of looper time.
-            for (int i = 0; i < 90; i++) {
-                // Ninety rounds advance the looper 7.2 s (90 × 80 ms), past the 6 s mark, while
-                // the 50 ms sleeps give the real-time thread 4.5 s of wall time to post its
-                // updates.
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(80));
-            }
-            splash.findViewById(R.id.btn_letgo).performClick();
+            // The splash's progress thread sleeps on real time; its continue button shows at 6 s of
+            // looper time. Each round sleeps 50 ms of wall time, so the thread can post its
+            // updates, and advances the looper 80 ms, until the button is visible or 15 s of wall
+            // time pass.
+            View letGo = splash.findViewById(R.id.btn_letgo);
+            assertTrue("continue button not shown within 15 s",
+                    idleUntil(() -> letGo.getVisibility() == View.VISIBLE, 50, 80, 15000));
+            letGo.performClick();
             // Idling runs the tasks the click posted, so the started intent is recorded before it
             // is read.
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(splash).getNextStartedActivity();
+            assertNotNull("continue button started no activity", next);
 
             Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
             TextView temp = main.findViewById(R.id.temp_text);
             TextView city = main.findViewById(R.id.city_name);
-            // The loop ends once both views have text or after 20 s of wall time; only the
-            // temperature is asserted afterwards.
-            long end = System.currentTimeMillis() + 20000;
-            while ((temp.length() == 0 || city.length() == 0) && System.currentTimeMillis() < end) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            // Printing comes before the assertion, so the screen is shown even when the test
+            // The wait ends once both views have text or after 20 s of wall time. Looper time moves
+            // 10 ms per round along with the wall clock, so delayed tasks the screen posts run too.
+            idleUntil(() -> temp.length() > 0 && city.length() > 0, 10, 10, 20000);
+            // Printing comes before the assertions, so the screen is shown even when the test
             // fails.
             print(main.getWindow().getDecorView());
             assertTrue("no weather shown within 20 s", temp.length() > 0);
+            assertTrue("no city shown within 20 s", city.length() > 0);
         } finally {
             server.stop(0);
         }
+    }
+
+    /**
+     * Sleeps sleepMillis of wall time and advances the main looper stepMillis per round, until done
+     * holds or timeoutMillis of wall time pass, and returns whether done holds at the end.
+     */
+    private static boolean idleUntil(BooleanSupplier done, long sleepMillis, long stepMillis,
+            long timeoutMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+            Thread.sleep(sleepMillis);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMillis));
+        }
+        return done.getAsBoolean();
     }
 
     /**
